The Adiaa parent list screen sets up its list with more code than it needs. Showing or hiding the list and the empty-state text takes a full if/else that sets both views twice. The row click handler also builds the sub-category intent inline and looks up the same list element twice. The setup should read plainly, with exactly the same visibility and navigation behaviour.

Today `onCreateView` fetches `allAdiaa` once and then branches on `allAdiaa.size() > 0`. Each branch calls `setVisibility` on both `mListView` and `noDouaFound`, with the values mirrored. So four calls and an else block express a single boolean decision. Further down, the anonymous `OnItemClickListener` builds an `Intent` for `SubCatAdiaActivity`. It calls `allAdiaa.get(pos)` once for `getCatId()` and again for `getCatName()`, then starts the activity. The comment about the `"idCategorie"` and `"Categorie"` key names sits in the middle of the listener, which mixes list-wiring concerns with how a category is handed to the next screen.

For visibility, I compute one local boolean from `!allAdiaa.isEmpty()` and pass it through two conditional expressions. That keeps both `setVisibility` calls side by side, so it is obvious they are complementary. The existing comment about the adapter being attached even for an empty list stays true, because the adapter lines below are untouched.

For the click, I move the intent construction into a private helper that takes one `AdiaaParentCategories`. The listener then just passes `allAdiaa.get(pos)`, so the element is looked up once, and the key-name comment moves with the `putExtra` calls it describes. I considered reading the item with `parent.getItemAtPosition(pos)` instead of the captured list. Whether that returns the category depends on how `AdiaParentAdapter` implements `getItem`, which I would still have to check. Keeping the captured final list matches the comment above it, which says the adapter receives this same list so a clicked position indexes it directly. I also leave the favourite button listener alone. It carries no extras, and folding it into a shared "open activity" helper would need a nullable category parameter, which only obscures things.

Nothing observable changes. `size() > 0` and `!isEmpty()` are equivalent for a `List`. The extras keep the same keys, and the values come from the same getters, so the same `putExtra` overloads are chosen. The helper is private and `Activity_Index` only constructs the fragment, so no outside caller is affected. The intent still uses `getActivity()` as context, called from the fragment exactly as before. A test should pin down two things: an empty category list shows the empty-state text and hides the list, and tapping a row starts `SubCatAdiaActivity` with that row's id and name.

Example: with an empty list, the old code takes the else branch, giving the list `GONE` and the text `VISIBLE`. The new code sets the boolean to false and produces the same two values. With three categories and a tap at position 1, the old code reads index 1 twice. The new code reads it once and passes the same id and name under `"idCategorie"` and `"Categorie"`.

@@ -54,13 +54,9 @@
 		// it. The adapter receives this same list, so a clicked position indexes it directly.
 		final List<AdiaaParentCategories> allAdiaa = AdiaaParentCategories.getAll(getActivity());
         // Only visibility changes here; the adapter is attached even when the list is empty.
-        if (allAdiaa.size() > 0) {
-            mListView.setVisibility(View.VISIBLE);
-            noDouaFound.setVisibility(View.GONE);
-        } else {
-            mListView.setVisibility(View.GONE);
-            noDouaFound.setVisibility(View.VISIBLE);
-        }
+        boolean hasAdiaa = !allAdiaa.isEmpty();
+        mListView.setVisibility(hasAdiaa ? View.VISIBLE : View.GONE);
+        noDouaFound.setVisibility(hasAdiaa ? View.GONE : View.VISIBLE);
 		adiaParentAdapter = new AdiaParentAdapter(getActivity(),
 				R.layout.adiaa_parent, allAdiaa);
 		mListView.setAdapter(adiaParentAdapter);
@@ -69,13 +65,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 			                        long id) {
-				Intent mIntent = new Intent(getActivity(),
-						SubCatAdiaActivity.class);
-				// AdiaaFragment reads these same two key names, "idCategorie" and "Categorie",
-				// from its arguments.
-				mIntent.putExtra("idCategorie", allAdiaa.get(pos).getCatId());
-				mIntent.putExtra("Categorie", allAdiaa.get(pos).getCatName());
-				startActivity(mIntent);
+				openSubCategory(allAdiaa.get(pos));
 			}
 		});
 
@@ -98,6 +88,19 @@
 		return mView;
 	}
 
+	/**
+	 * Opens the sub-categories screen for the given parent category.
+	 */
+	private void openSubCategory(AdiaaParentCategories category) {
+		Intent mIntent = new Intent(getActivity(),
+				SubCatAdiaActivity.class);
+		// AdiaaFragment reads these same two key names, "idCategorie" and "Categorie",
+		// from its arguments.
+		mIntent.putExtra("idCategorie", category.getCatId());
+		mIntent.putExtra("Categorie", category.getCatName());
+		startActivity(mIntent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
